The event dialog tests only show that the dialog appears once per title while the event flag is on. Nothing checks the other half of the switch: with the flag off, a configured title and message must not reach the user on any start. Nothing checks either that a title hidden that way still shows once the flag is turned on. When only the title changes, the returning dialog's message goes unchecked. The wait for a fresh config fetch is also written out twice in slightly different forms. Cover these cases and share that wait.

The event test today drives four starts against the server config. First comes the very first start, which hands over to the intro. Then comes a normal start that shows the dialog, and after that a start following confirmation that must not show it again. A last start after a title change must bring it back. Every expectation in that test sits on the path where `event` is true. The @After hook does set `event` to false, but only as cleanup so later tests are not met by a dialog. No assertion ever looks at what a start does while the flag is false and a title and message are present in the config.

That gap matters because the flag is the operator's kill switch. An event can be staged on the server with its title and message filled in and the flag left off until the right moment. If the app read the title alone, or treated the message as enough to show something, users would see the announcement early. Today no test would notice. A second subtlety sits on the same path. If a start with the flag off marked the title as seen, then turning the flag on later would show nothing, because the dialog is suppressed once per title. Both behaviours belong to this file's job of pinning down the server-driven dialog, so I want one new test that covers both.

The new test follows the shape of the existing one. It sets a random location, as the other event test does. Judging by that test's `assertNull` after the first start and its `assertSame` after a later one, a start with a location set raises no GPS dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays a clean signal. It then configures `event` false, a fresh random title and the message "Lanterns tonight". It performs the intro-bound first start and a normal `startMain()`, waiting after each for the config fetch to land. After each start it asserts that no dialog exists at all. Then it sets only `{"event":true}`, starts again and waits for the dialog with the very title that was hidden. It also asserts the dialog's message.

The flip to true relies on `setConfig` merging parameters rather than replacing the whole config. The existing test already depends on that. Its last step sets only `eventTitle` and still expects a dialog, which can only appear if `event: true` survived the call. So sending just the flag is safe, and it makes the point sharper: the title and message already sat in the config, and the flag alone decides whether they show.

The same merge behaviour points to a weak spot in the existing test. After the title-only change it calls `waitForDialog(newTitle)` and discards the result, so the message of the returning dialog is never looked at. With the config as it stands at that moment the message is still "Gifts for all". Take the config after the title change. Before: `eventTitle` "Tet <uuid>", `eventMessage` "Gifts for all", `event` true. Today the test passes if a dialog titled "Tet <uuid>" appears, whatever its body says. Once sharpened, the same run also requires `getMessage()` to equal "Gifts for all". A dialog that lost or blanked its message on a title change would then fail. This adds a check and loosens nothing.

The wait for a config fetch appears twice, in two spellings. The first capture is named `old` and uses a lambda. The second is named `before` and uses an anonymous `Callable<Boolean>`. Both capture `ParseConfig.getCurrentConfig()`, start an activity, wait until the current config is a different object, sleep 500 ms and idle the main looper so any dialog posted by the fetch gets shown. The new test needs the same sequence twice more. Four hand-copied versions would be worse than one shared helper. The helper takes the start as a `Callable<?>` because the two kinds of start return different things. `Robolectric.buildActivity(...).setup()` yields a controller, while `startMain()` yields the activity. A `Callable` also lets `startMain()` throw checked exceptions if it declares any, which a `Runnable` would not allow. The helper is an instance method because `waitFor` and `startMain` come from the base class and may be instance methods. Keeping the helper non-static means it does not depend on how they are declared.

I keep the 500 ms sleep and the looper idle exactly as they are. They exist because the config object can change before the callback that builds the dialog has run and posted to the main looper. The fixed pause and idle give that callback room. Dropping or shortening them in the helper would change timing for the existing assertions. The assertions that follow each wait stay identical. After the first start of the existing test there is still `assertNull`, and after the post-confirmation start there is still `assertSame(dialog, ...)`.

I considered another way for the new test. It could start once with the flag off, then assert through a `waitFor` that no dialog ever appears. But "never appears" cannot be awaited. The only sound approach is to wait for something that does happen, which is the config fetch, and then check the dialog state. That is the pattern the existing test uses, and the helper captures it.

I also considered folding the flag-off case into the existing test before the flag is first turned on. That test is already long, and its title is generated for the once-per-title story. Putting the off case there would mix two stories and make failures harder to read. A separate test, with its own random title, keeps each test's claim plain. The @After hook resets the flag for it like for the others. Because the new test ends with the flag on, that cleanup actually matters here.

Edge cases: the title is random, so a title seen in any earlier run cannot already be marked as seen and make the final `waitForDialog` fail for the wrong reason. The first start in the new test goes to the intro just as in the existing test. The comment there says that start shows nothing regardless of the flag. So the assertion that matters is the one after the second start, which is the start that would show the dialog if the flag were on. I keep the first `assertNull` too, because it costs nothing and guards the intro path with the flag off.

Consider a run of the new test under two possible app behaviours. With config `event` false, title "Mid-Autumn <uuid>" and message "Lanterns tonight", a correct app leaves the latest dialog null after both starts. After `{"event":true}` it shows "Mid-Autumn <uuid>" with "Lanterns tonight". An app that ignored the flag would fail at the second `assertNull`. An app that recorded the title as seen while the flag was off would instead time out in `waitForDialog`. The test separates these two mistakes, and both are plausible slips in code that remembers titles.

The file's opening comment describes what each test does, and it currently speaks of two tests. I extend it by one sentence for the third test, so the overview stays true. The @After description there remains accurate.

Nothing outside this file changes. `setConfig`, `setLocation`, `startMain`, `waitFor` and `waitForDialog` are used exactly as the file already uses them. `Callable` is already imported, so no import is needed. No public or protected name is renamed, and the server config keys stay `event`, `eventTitle` and `eventMessage` as they are today.

@@ -3,8 +3,9 @@
  * port 1337. The first test follows a fresh launch from the main screen to the intro and back.
  * Along the way it checks the GPS prompt, the app opens recorded on the server, the drawer header
  * and the search action. The second test sets the server config and checks that the event dialog
- * appears once per event title. The @After hook sets the event flag back to false so later starts
- * are not met by a dialog.
+ * appears once per event title. The third checks that a configured title and message stay hidden
+ * while the event flag is off, and that turning the flag on brings that same title. The @After hook
+ * sets the event flag back to false so later starts are not met by a dialog.
  */
 package com.lorrator.canthogo.activity;
 
@@ -102,11 +103,7 @@
         String title = "Noel " + UUID.randomUUID();
         setConfig("{\"event\":true,\"eventTitle\":\"" + title + "\",\"eventMessage\":\"Gifts for all\"}");
         // The very first start, which finishes for the intro, shows none
-        final ParseConfig old = ParseConfig.getCurrentConfig();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ParseConfig.getCurrentConfig() != old);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndAwaitConfig(() -> Robolectric.buildActivity(MainActivity.class).setup());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The second start is the one that shows the dialog with the configured title and message.
         startMain();
@@ -116,23 +113,36 @@
 
         // The dialog was confirmed, so after the next config fetch the latest dialog must still be
         // that same one: no second dialog for the same title.
-        final ParseConfig before = ParseConfig.getCurrentConfig();
-        startMain();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ParseConfig.getCurrentConfig() != before;
-            }
-        });
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndAwaitConfig(() -> startMain());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // Changing only the title must be enough to bring the dialog back.
         String newTitle = "Tet " + UUID.randomUUID();
         setConfig("{\"eventTitle\":\"" + newTitle + "\"}");
         startMain();
-        waitForDialog(newTitle);
+        // The message was left as configured, so the returning dialog must still carry it.
+        assertEquals("Gifts for all", shadowOf(waitForDialog(newTitle)).getMessage());
+    }
+
+    @Test
+    public void eventDialogStaysHiddenWhileEventIsOff() throws Exception {
+        setLocation(10 + Math.random(), 105 + Math.random());
+        // A title and message are configured but the flag is off, so no start may show them. The
+        // random title keeps one seen in an earlier run out of the way.
+        String title = "Mid-Autumn " + UUID.randomUUID();
+        setConfig("{\"event\":false,\"eventTitle\":\"" + title + "\",\"eventMessage\":\"Lanterns tonight\"}");
+        startAndAwaitConfig(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second start is the one that would show the dialog if the event were on.
+        startAndAwaitConfig(() -> startMain());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Switching only the flag on must bring the dialog for the title that stayed hidden: a
+        // title that was never shown was never confirmed either.
+        setConfig("{\"event\":true}");
+        startMain();
+        AlertDialog dialog = waitForDialog(title);
+        assertEquals("Lanterns tonight", shadowOf(dialog).getMessage());
     }
 
     /**
@@ -159,4 +169,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) navigationView.getHeaderView(0).findViewById(R.id.username)).getText().toString();
     }
+
+    /**
+     * Runs the given start and waits until it has fetched a new config. Then it pauses and idles
+     * the main looper so any dialog the fetch posts is shown before the caller looks for it.
+     */
+    private void startAndAwaitConfig(Callable<?> start) throws Exception {
+        final ParseConfig before = ParseConfig.getCurrentConfig();
+        start.call();
+        waitFor(() -> ParseConfig.getCurrentConfig() != before);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
